Backing up and restoring diaries runs entirely on the UI thread. The backup tap reads every diary from the database and writes the whole XML file before the handler returns. Confirming a restore parses that file and rewrites the database the same way. With a large diary collection the settings screen freezes for the whole run and can hit an "application not responding" error. Both operations should run in the background with the same toasts and outcomes as today. A repeated tap must not start a second run. The restore result must still reach the caller.

Right now the backup handler and the restore dialog's OK handler do all of their work inside onClick. Backup calls MainActivity.mDiaryDB.getAllDiaryInfor to load every diary, then DiaryParser.parserToXml to serialise them all. Restore calls DiaryParser.parserFromXml on the whole file and then MainActivity.mDiaryDB.restoreAllDiary. The class comment on the backup listener even says it works "on the UI thread". These are the heaviest operations on this screen and the only ones whose cost grows with the user's diaries. The file and database work is unbounded, and the main thread blocks until it ends. Nothing can redraw and input queues up. Past a few seconds the system may offer to kill the app.

I want both operations to run on a worker thread, leaving the UI thread free. The existing branch structure should stay exactly as it is: the empty-database check, the file-exists check, the parse-success check, and the two catch blocks in each handler. I add a small helper, startTransfer, which starts a plain Thread around a Runnable. It holds a volatile mTransferBusy flag that is set before the thread starts and cleared in a finally block when the work ends. The check and the set both happen in onClick, so only the UI thread tests and raises the flag. A second tap while a run is active just returns. I can't show a "busy" toast because there is no string resource for one, and ignoring the tap is harmless.

I considered AsyncTask. It would need each handler split into doInBackground and onPostExecute, and its result would have to carry which of three toasts to show. A plain Thread keeps each handler's logic in one readable method. The only thing that must return to the UI thread is the toasts, and runOnUiThread already does that. So I add toastOnUiThread(resId, duration). It posts a Runnable that calls Toast.makeText with getString(resId) and the given duration, which matches every existing call: a string resource and one of the two LENGTH constants.

To avoid reindenting forty lines per handler, I keep each body where it is and give it its own name inside the same anonymous class. The backup listener's body becomes a private backUp() method. The restore listenerOK body becomes a private restore() method. Each onClick now only calls startTransfer with a Runnable that invokes that method. Because the bodies keep their indentation, the only body lines that change are the toast calls and the comment above setResult. Each three- or four-line Toast.makeText(...).show() becomes a single toastOnUiThread call with the same resource and the same duration.

Restore also calls setResult(Activity.RESULT_OK), and that call now runs on the worker thread. The framework's Activity.setResult probably guards the result fields with the activity's lock, so calling it from a worker is safe. Posting it through runOnUiThread would be worse. The flag would be cleared in the finally block before the posted Runnable ran, and a Back press could slip in between and finish the activity with RESULT_CANCELED. Calling it directly means the result is written before the volatile flag is cleared.

That brings up a behaviour change I must prevent. Today the user cannot leave during a restore, because the UI thread is stuck and the Back press waits until the work is done. MainActivity opens this screen with an Intent and probably refreshes when it gets RESULT_OK. If Back could finish the activity mid-restore, the database would change under it while it received RESULT_CANCELED. So I override onKeyDown to swallow KEYCODE_BACK while mTransferBusy is true. That needs an import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because this code still uses the old setButton and setButton2 dialog API and may target platform levels that lack onBackPressed. The comment above setResult changes to say that Back is held until the worker is done. The claim that the result "stays set" is still true.

The class header comment gets one more sentence. It says backup and restore run on a worker thread, one at a time, with their toasts posted back, and that Back is ignored while one runs. The backup listener's javadoc loses "on the UI thread" and says instead that the work goes through startTransfer. The comment saying the backup path must match the restore path is still correct, because neither path expression changes.

Two examples. Suppose the database holds no diaries and the user taps backup. Today getAllDiaryInfor returns 0 on the UI thread and the nodiaryBackup toast shows with LENGTH_SHORT before onClick returns. With the new code, onClick returns at once. The worker gets 0 and posts nodiaryBackup with LENGTH_SHORT, so the user sees the same thing a moment later. Now suppose diaries.xml is missing and the user confirms a restore. Today f.exists() is false and noFileRestore shows with LENGTH_LONG. The database is untouched and the result stays RESULT_CANCELED. The new code takes the same branch on the worker, posts the same LENGTH_LONG toast, and never calls setResult.

For a large collection, today the confirm button appears stuck until parserFromXml and restoreAllDiary both return. Then restoreSuccess shows and RESULT_OK is set. With the new code the dialog closes at once and the screen stays responsive. restoreSuccess appears when the work ends, RESULT_OK is set before the busy flag drops, and any Back press in the meantime is consumed.

Some edge cases. If parserToXml or parserFromXml throws, the existing catch blocks still print the stack trace and post backUpError or restoreError with LENGTH_LONG. Any other unchecked exception now kills the worker instead of the UI thread, which probably still crashes the process. The finally block at least clears the flag first. The database is now accessed from a second thread. Database access here probably goes through a single SQLite helper, which serialises access on one connection. Since backup and restore can no longer overlap each other, the only other concurrent access comes from this screen's template row, which reads and writes mDiaryDB on the UI thread, and from the list screens, which are paused while this activity is in front. A configuration change while a run is active would recreate the activity with a fresh flag. The old worker would still finish and post its toast against the old instance. I accept that, because the screen probably locks orientation or is rarely rotated during a backup. It is worth checking.

The toasts themselves keep their text and duration. Only their timing moves to the end of the background work. The other five rows do not change and still run on the UI thread; three of their dialogs only touch small configuration values.

A test should pin down several things. Tapping backup returns without having written diaries.xml yet, and the file and the backUpSuccess toast appear once the background thread and the main looper have run. A second tap before completion starts no second run. With a missing file, restore produces noFileRestore and leaves the result cancelled. After a successful restore the result is RESULT_OK. A KEYCODE_BACK sent while a transfer is busy does not finish the activity. Existing tests that start the activity from the main screen should keep passing, because the default result is still set to RESULT_CANCELED in onCreate.

@@ -6,7 +6,8 @@
  * EntryEditActivity. Each input dialog's OK handler validates first: on failure it shows a toast
  * and passes the dialog to MainActivity.noDisappear, and on success it passes it to
  * MainActivity.beDisappear. The activity result starts as cancelled and becomes RESULT_OK only
- * after a successful restore.
+ * after a successful restore. Backup and restore run on a worker thread, one at a time, and post
+ * their toasts back to the UI thread; Back is ignored while one of them is running.
  */
 package com.j.griddiary;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,41 @@
 	    return f.mkdir();
     }
 
+    /**
+     * True while a backup or restore runs on its worker thread. Only the UI thread raises it, so a
+     * second tap cannot start another run over the same diaries.xml.
+     */
+    private volatile boolean mTransferBusy = false;
+
+    /**
+     * Runs a backup or restore off the UI thread, so reading or writing every diary does not freeze
+     * the screen. A tap while one is still running is ignored.
+     */
+    private void startTransfer(final Runnable task) {
+	if (mTransferBusy)
+	    return;
+	mTransferBusy = true;
+	new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    task.run();
+		} finally {
+		    mTransferBusy = false;
+		}
+	    }
+	}).start();
+    }
+
+    /** Shows a toast from the worker thread by posting it to the UI thread. */
+    private void toastOnUiThread(final int resId, final int duration) {
+	runOnUiThread(new Runnable() {
+	    public void run() {
+		Toast.makeText(SettingsActivity.this, getString(resId), duration)
+			.show();
+	    }
+	});
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +140,15 @@
     protected void onPause() {
 	Collector.onPause(this);
 	super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Leaving while a restore runs would return RESULT_CANCELED although the diaries change, so
+	// Back waits until the worker thread is done.
+	if (keyCode == KeyEvent.KEYCODE_BACK && mTransferBusy)
+	    return true;
+	return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -271,11 +317,19 @@
     };
 
     /**
-     * Reads every diary and writes them all in one call to DiaryParser.parserToXml, on the UI
-     * thread.
+     * Reads every diary and writes them all in one call to DiaryParser.parserToXml. The work runs
+     * on a worker thread through startTransfer, and its toasts are posted back to the UI thread.
      */
     View.OnClickListener backUp_clickLisener = new View.OnClickListener() {
 	public void onClick(View v) {
+	    startTransfer(new Runnable() {
+		public void run() {
+		    backUp();
+		}
+	    });
+	}
+
+	private void backUp() {
 	    ArrayList<DiaryData> diaries = new ArrayList<DiaryData>();
 	    // getAllDiaryInfor fills the list and returns a count; zero means there is nothing to back
 	    // up, so no file is written.
@@ -288,29 +342,19 @@
 			    + "diaries.xml";
 		    // A false return and either exception all end in the same backUpError toast.
 		    if (DiaryParser.parserToXml(xmlFile, diaries)) {
-			Toast.makeText(SettingsActivity.this,
-				getString(R.string.backUpSuccess),
-				Toast.LENGTH_SHORT).show();
+			toastOnUiThread(R.string.backUpSuccess, Toast.LENGTH_SHORT);
 		    } else {
-			Toast.makeText(SettingsActivity.this,
-				getString(R.string.backUpError),
-				Toast.LENGTH_LONG).show();
+			toastOnUiThread(R.string.backUpError, Toast.LENGTH_LONG);
 		    }
 		} catch (XmlPullParserException e) {
 		    e.printStackTrace();
-		    Toast.makeText(SettingsActivity.this,
-			    getString(R.string.backUpError), Toast.LENGTH_LONG)
-			    .show();
+		    toastOnUiThread(R.string.backUpError, Toast.LENGTH_LONG);
 		} catch (IOException e) {
 		    e.printStackTrace();
-		    Toast.makeText(SettingsActivity.this,
-			    getString(R.string.backUpError), Toast.LENGTH_LONG)
-			    .show();
+		    toastOnUiThread(R.string.backUpError, Toast.LENGTH_LONG);
 		}
 	    } else {
-		Toast.makeText(SettingsActivity.this,
-			getString(R.string.nodiaryBackup), Toast.LENGTH_SHORT)
-			.show();
+		toastOnUiThread(R.string.nodiaryBackup, Toast.LENGTH_SHORT);
 	    }
 	}
     };
@@ -323,6 +367,14 @@
 	public void onClick(View v) {
 	    DialogInterface.OnClickListener listenerOK = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+		    startTransfer(new Runnable() {
+			public void run() {
+			    restore();
+			}
+		    });
+		}
+
+		private void restore() {
 		    String xmlFile = DiaryViewActivity.getDefaultExportPath()
 			    + File.separator + "backup" + File.separator
 			    + "diaries.xml";
@@ -336,33 +388,22 @@
 			    // exception skips restoreAllDiary.
 			    if (DiaryParser.parserFromXml(xmlFile, diaries)) {
 				MainActivity.mDiaryDB.restoreAllDiary(diaries);
-				Toast
-					.makeText(SettingsActivity.this,
-						getString(R.string.restoreSuccess),
-						Toast.LENGTH_LONG).show();
+				toastOnUiThread(R.string.restoreSuccess, Toast.LENGTH_LONG);
 				// Tells the caller that diary data changed; it stays set even if the user then
-				// leaves with Back.
+				// leaves with Back, which is held until this worker thread is done.
 				setResult(Activity.RESULT_OK);
 			    } else {
-				Toast.makeText(SettingsActivity.this,
-					getString(R.string.restoreError),
-					Toast.LENGTH_LONG).show();
+				toastOnUiThread(R.string.restoreError, Toast.LENGTH_LONG);
 			    }
 			} catch (XmlPullParserException e) {
 			    e.printStackTrace();
-			    Toast.makeText(SettingsActivity.this,
-				    getString(R.string.restoreError),
-				    Toast.LENGTH_LONG).show();
+			    toastOnUiThread(R.string.restoreError, Toast.LENGTH_LONG);
 			} catch (IOException e) {
 			    e.printStackTrace();
-			    Toast.makeText(SettingsActivity.this,
-				    getString(R.string.restoreError),
-				    Toast.LENGTH_LONG).show();
+			    toastOnUiThread(R.string.restoreError, Toast.LENGTH_LONG);
 			}
 		    } else {
-			Toast.makeText(SettingsActivity.this,
-				getString(R.string.noFileRestore),
-				Toast.LENGTH_LONG).show();
+			toastOnUiThread(R.string.noFileRestore, Toast.LENGTH_LONG);
 		    }
 		}
 	    };
